The list menu takes three colors from the resource config: background, title text and divider. Today one malformed value makes the menu ignore every color configured after it. A bad title color, for example, also discards a valid divider color. Each configured color should apply on its own, and only a bad value should fall back to its default, so one typo doesn't restyle the whole menu.

In onContentReady the three colors are read and parsed inside one try block. A single catch (Exception) logs the message and does nothing else. Color.parseColor throws on a string it does not understand. When that happens, control leaves the try block at that point, and every assignment after it never runs. The order is background, title, divider. So a bad background value leaves all three at their defaults, and a bad title value still drops a perfectly good divider value. The existing comment admits this. With title "xyz" and divider "#FF0000", the text stays Color.BLACK and the divider keeps R.color.fc_9003_list_divider.

I want each value to succeed or fail by itself. Three separate try/catch blocks inline would do it, but they would repeat the same empty check, parse and log three times. Instead I add a small private helper, parseConfigColor. It takes the configured string and the current default. An empty string returns the default without parsing, which matches today's TextUtils.isEmpty checks. Otherwise it parses, and on IllegalArgumentException it logs through Logger.timeTraceArgs with TAG, the same way the file already logs, and returns the default. NumberFormatException is a subclass, so hex strings with bad digits are covered too. The call sites then become three one-line assignments.

I keep the outer try/catch (Exception). The same method later checks currentResource == null, so currentResource can probably be null here. In that case currentResource.getConfig() throws, and today that exception is swallowed and all defaults stay in place. Leaving the outer block around the three calls keeps that behaviour exactly. Only parse failures move into the helper, and those no longer escape to the outer catch. Nothing after the try block changes: the list is still styled before the child check, and the defaults still come from Color.BLACK and the two app color resources.

A few cases to check. If all three values are valid or all are empty, the results are the same as before. If the background is bad, it now keeps its resource default while valid title and divider colors still apply, where before all three were lost. With title "xyz" and divider "#FF0000", the new code gives black text and a red divider, and the failure is logged once. textColor is still assigned before the adapter exists, so rows never see the transparent field default. The comment above the block describes the old skipping behaviour, so it has to be rewritten to say that each value falls back on its own.

A test should pin down independence. Give a config with a bad title and a valid divider, and assert that the divider drawable gets the configured color while the text color stays black. Also give an empty background with a valid title, and assert that the background keeps R.color.fc_9003_list_bg and the text takes the configured color.

@@ -84,6 +84,23 @@
         return drawable;
     }
 
+    /**
+     * Parses one configured color. An empty value returns the default without parsing, and a value
+     * that cannot be parsed is logged and also returns the default, so it affects only its own
+     * color.
+     */
+    private int parseConfigColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onSuccess() {
     }
@@ -104,28 +121,21 @@
         dismissLoading();
 
         // Defaults come from app resources, and each non-empty config value overrides its default.
-        // If a color string fails to parse, the exception is logged and later values are skipped.
-        // For example, if the title color is "xyz", the text stays black and the divider keeps its
-        // default even when its own config value is valid.
+        // Each color is parsed on its own: a value that fails to parse is logged and keeps only its
+        // own default. For example, if the title color is "xyz", the text stays black but a valid
+        // divider value is still applied.
         textColor = Color.BLACK;
         int listBackColor = getResources().getColor(R.color.fc_9003_list_bg);
         int listDividerColor = getResources().getColor(
                 R.color.fc_9003_list_divider);
 
         try {
-            String backColor = currentResource.getConfig().getBackgroundColor();
-            listBackColor = (TextUtils.isEmpty(backColor)) ? listBackColor : Color
-                    .parseColor(backColor);
-
-            String txtColor = currentResource.getConfig().getTitleColor();
-            if (!TextUtils.isEmpty(txtColor)) {
-                textColor = Color.parseColor(txtColor);
-            }
-
-            String divColor = currentResource.getConfig().getBnameRgb();
-            if (!TextUtils.isEmpty(divColor)) {
-                listDividerColor = Color.parseColor(divColor);
-            }
+            listBackColor = parseConfigColor(
+                    currentResource.getConfig().getBackgroundColor(), listBackColor);
+            textColor = parseConfigColor(
+                    currentResource.getConfig().getTitleColor(), textColor);
+            listDividerColor = parseConfigColor(
+                    currentResource.getConfig().getBnameRgb(), listDividerColor);
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
         }
